The news list presenter keeps the method name from its first request forever. If the screen asks for one list and later for another, for example after switching tabs, the second request silently sends the first method name again and shows the wrong news. The presenter should send whatever method is asked for, but still not rebuild the request when the same list is loaded repeatedly.

Today doGetNewsList builds an anonymous Params only when newListParams is null. That Params' getMethod returns the `method` captured from that first call, and getService returns the fixed "propagandaOnlineService". Every later call reuses the same object, so whatever method the caller passes afterwards is ignored. The Javadoc states this openly: doGetNewsList("a") followed by doGetNewsList("b") sends "a" both times. The cause is that the cache is keyed on nothing. It only checks whether params exist, not whether they match the current request.

I want to keep the reuse, because the common case is the same list being reloaded, and add the ability to switch lists. I will remember the method name the cached Params was built for in a second field, newListMethod. I will rebuild the Params when none exist yet or when the requested method differs from the remembered one. Another option is to drop the cache and build a new anonymous Params on every call. That also fixes the bug, but it throws away the reuse the field exists for and changes more than needed. Letting the anonymous class read a mutable field instead of the captured parameter would also work. However, the model may still hold a Params from an earlier request while a new one is in flight, and a shared mutable Params would then change under it. Building a fresh immutable Params whenever the method changes avoids that.

The comparison must handle null, because nothing stops a caller from passing null. A small static helper, isSameMethod, treats two nulls as equal and otherwise uses equals. A null first call therefore builds Params with a null method, and a second null call reuses them. Strings are compared by value, not identity, so a method name built at runtime with equal content still hits the cache. The service name stays fixed and the listener forwarding to getViewRef() is untouched. The field comment, the doGetNewsList Javadoc and the comment inside doGetNewsList described the old first-call-wins behaviour, and all three need rewording so they describe the new rule.

As an example, take the calls "a" then "b". Today both requests carry getMethod() == "a". With the change, the first builds Params for "a" and records newListMethod = "a". The second sees that "b" differs, builds new Params returning "b", and records "b". For the sequence "a", "a", "b", "a", the new code builds three Params objects: "a" is reused once, and switching back to "a" creates a fresh one, because only the most recent method is remembered. That is enough for the switching case without growing a map of cached requests.

A test should call doGetNewsList twice with different names and check that the model receives Params whose getMethod matches each call. It should also check that two calls with the same name pass the very same Params instance, and that two null calls reuse the Params.

@@ -19,10 +19,15 @@
 public class NewsListPresenter extends FZBasePresenter<INewsListView> {
 
     /**
-     * This field stays null until the first doGetNewsList call and then holds the same Params for
-     * every later call.
+     * This field stays null until the first doGetNewsList call. It is reused while later calls ask
+     * for the same method and rebuilt when a different method is requested.
      */
     private Params newListParams = null;
+
+    /**
+     * The method name that newListParams was built for.
+     */
+    private String newListMethod = null;
 
     private INewsListModel.INewsListModelListener listener = new INewsListModel.INewsListModelListener() {
         @Override
@@ -58,12 +63,13 @@
 
 
     /**
-     * The method name is captured from the first call only; for example, doGetNewsList("a")
-     * followed by doGetNewsList("b") sends "a" both times.
+     * The params are reused while the method name stays the same; a call with a different method
+     * name builds new params, so doGetNewsList("a") followed by doGetNewsList("b") sends "a" and
+     * then "b".
      */
     public void doGetNewsList(final String method) {
-        // The params are built once, on the first call
-        if (newListParams == null) {
+        // The params are built on the first call and rebuilt whenever the method changes
+        if (newListParams == null || !isSameMethod(method, newListMethod)) {
             // An anonymous Params is used so the method name can come from the argument instead of
             // the presenter's own getMethod, which returns null.
             newListParams = new Params() {
@@ -77,9 +83,14 @@
                     return "propagandaOnlineService";
                 }
             };
+            newListMethod = method;
         }
         ((NewsListModelImpl) model).doGetNewsList(newListParams, listener);
     }
 
+    private static boolean isSameMethod(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 }
